Calling setAdvertList only changes the stored ad views. Ad rows that are already on screen keep an empty frame or their old ad until they happen to scroll off and back. Ad rows should pick up newly supplied ads as soon as the ads are set.

Today setAdvertList either appends to advertList or replaces its contents, logs the new size and returns. Nothing tells the adapter that the data behind the ad rows has changed. The code comment there already says so: rows already bound keep their old ad until they are bound again. A common case is a list that loads before the ads arrive. Every visible ad row then goes through convert with an empty advertList and shows a blank frame. It stays blank even after the ads come in, because convert is never called again for those positions.

Calling notifyDataSetChanged would fix this, but it also rebinds every normal row. Each normal rebind queues another PreloadManager task when the item has a video URL, reloads the thumbnail and fires another Glide preload for no reason. I would rather notify only the rows whose entry returns true for isAdvert. A small private helper walks getData() and calls notifyItemChanged for each of those rows. Then setAdvertList calls it in both the append and the replace case. The position passed must include getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data rows. Without that offset the wrong rows would be refreshed whenever a header is present. The helper skips null entries, matching the early return in convert.

Take a list with no header whose entries at positions 3 and 8 are ads, shown while advertList is empty. Both frames are empty now. Calling setAdvertList with two views and isAdd false leaves them empty under the present code. With the change, notifyItemChanged(3) and notifyItemChanged(8) run, and convert fills them with ads 0 and 1, or with ad 0 where the index is out of range. With one header, the same call notifies positions 4 and 9 instead. Appending with isAdd true also refreshes the ad rows. An index that used to fall back to 0 can now reach its own ad.

A test should check that only ad rows receive change notifications, that positions are shifted by the header count, and that an empty data list produces no notifications. The outdated comment in setAdvertList and the class description need updating to match the new behaviour.

@@ -3,7 +3,7 @@
  * advertList, detaches it from any old parent and puts it into the row's frame. A normal item
  * queues its video for preload, loads its thumbnail, title and collection icon, and pre-caches its
  * foreground image with Glide. setAdvertList supplies the ad views, either appending to or
- * replacing the current ones.
+ * replacing the current ones, and then rebinds the ad rows so they show the new views.
  */
 package com.jk.photoAlbum.adapter;
 
@@ -128,13 +128,28 @@
     }
     public void setAdvertList(List<Object> flList,boolean isAdd){
         if(isAdd){
-            // Inserting at size() appends. Neither branch notifies the adapter, so rows already
-            // bound keep their old ad until they are bound again.
+            // Inserting at size() appends.
             advertList.addAll(advertList.size(),flList);
         }else {
             advertList.clear();
             advertList.addAll(flList);
         }
         Log.e("size",""+advertList.size());
+        // Rows already bound would otherwise keep their old (or empty) ad until bound again.
+        notifyAdvertItemsChanged();
+    }
+
+    /**
+     * Rebinds every ad row so it picks up the current ad views. Normal rows are left alone.
+     * Positions are offset by the header count, since headers come before the data rows.
+     */
+    private void notifyAdvertItemsChanged(){
+        List<PhotoAlbumBean.DataBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            PhotoAlbumBean.DataBean bean=data.get(i);
+            if(bean!=null&&bean.isAdvert()){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 }
